The history panel on the order search screen is static. It is filled once when the screen opens and then always shows every past keyword, whatever is typed in the box. A keyword searched a moment ago does not appear when the user comes back from the result list. The panel should act as live suggestions. While the user types, it should show only the past keywords that match the text, with the best matches first. It should be reloaded whenever the user returns from a search, so it always reflects the stored history.

Today the history panel is built in two steps that run only from initData. getSearchHistoryData copies the keywords returned by searchOrderService into mHistoryData, skipping null entries and reversing the order. setHistoryAdapter then either hides historyRl or calls addTags, which puts one Tag per entry of mHistoryData into tagView. Nothing calls either method again. The text watcher on searchBoxEt only toggles clearSearchWordIv, and onActivityResult only clears the box or closes the screen. So the tags never react to what is typed, and they never change after a search.

There are two symptoms. First, the panel is no help while typing: with many stored order keywords the user has to scan all of them even after typing the first characters of the one they want. Second, both search paths call searchOrderService.addHistory before opening SearchOrderListActivity, but when that screen returns, the panel still shows the list loaded in initData. The keyword just searched is missing until the screen is opened again. Filtering on stale data would make the first symptom worse, because the most likely suggestion, the keyword just used, would never match. So I treat both as one feature: the panel becomes a live, current suggestion list.

I keep mHistoryData as the complete list of stored keywords, most recent first, exactly as getSearchHistoryData fills it. Next to it I add a second list, mShownHistory, with the keywords that currently pass the filter, and a string mFilterText holding the normalized box text. addTags then iterates mShownHistory instead of mHistoryData. setHistoryAdapter first recomputes mShownHistory and hides historyRl when it is empty. That one emptiness check covers both old cases, a null list and an empty list, and adds the case where nothing matches.

Another option is to filter mHistoryData in place and reload it from the service on every keystroke. That would read storage on each character typed, and the filter would be mixed into the reversal logic of getSearchHistoryData. Keeping the full list in memory and deriving the shown list from it is cheaper and keeps the loading code untouched. Building a whole adapter-backed list would also be too much, since TagView already gives me removeAllTags and addTag, and addTags already clears the old tags before adding new ones.

Matching works on a normalized form: the text is trimmed and lower-cased with Locale.ROOT, so a stray space or a capitalised order prefix does not hide a keyword. The root locale keeps lower-casing stable under locales with special casing rules. Chinese keywords pass through lower-casing unchanged. A keyword matches when its normalized form contains the filter. Keywords that start with the filter come first, then the other matches, and each group keeps the most-recent-first order of mHistoryData. A prefix match is usually what the user is typing towards, so it deserves the front, and recency is still the tie-breaker.

Take an example where the service returns A100, B200, XA1 in that order. mHistoryData becomes XA1, B200, A100. Today the panel shows XA1, B200, A100 no matter what is in the box. With the new lines, typing "a" sets mFilterText to "a". A100 starts with "a" and goes to the front. XA1 only contains it and follows. B200 is dropped. The panel shows A100, XA1. Typing "a1" still gives A100 first and XA1 second. Typing "c" matches nothing and historyRl is hidden.

A second example covers blank input. Typing two spaces trims to an empty filter, so every keyword is shown again in its stored order, just as with an empty box. When the filter is empty I add the whole of mHistoryData, without checking entries, so what the panel shows for an empty box is exactly what it showed before. When filtering, I skip null entries, since there is nothing to compare.

The watcher calls the filter from afterTextChanged, after the existing clear-icon toggle, so the icon logic stays the same. The filter method returns early when the normalized text has not changed. Typing a trailing space, for instance, does not rebuild the tags. Any real change calls setHistoryAdapter. Text can only change after the views and initData have been set up, so mHistoryData, historyRl and tagView are ready by then. The method also copes with mHistoryData still being null, because filtering a null list just yields an empty shown list.

onSearchClick writes the keyword back into the box with setText. The watcher has already narrowed the tags to that keyword as it was typed, so this call returns early and they stay narrowed when the result list opens. That is harmless, and after returning it means the panel shows what relates to the last search.

The return path is the second half. onActivityResult now handles result code 3 first and returns right after onBackPressed, because reloading history for a screen that is closing is pointless. For every other code it calls getSearchHistoryData, so the keyword stored by addHistory is picked up. For code 2 it then clears the box, as before. The watcher resets the filter to empty, and a final setHistoryAdapter rebuilds the tags from the fresh list under whatever filter now applies. Codes other than 2 and 3 still leave the box unchanged. The only new effect is the refresh. A cancelled result list still comes back through this path, so the refresh also runs after a system back press.

Clearing history has to empty the shown list as well as mHistoryData, the stored history and the tags. Otherwise mShownHistory would still hold keywords that no longer exist. A later filter change would correct it anyway, but the state should be consistent right away. Tag clicks keep using tag.text, which comes from mShownHistory and is the original, un-normalized keyword. The keyword saved and sent to the result list is exactly what was stored. The position argument is still unused, so its meaning changing from an index into all keywords to an index into the shown ones affects nothing.

Several comments become false and need mending. The one on mHistoryData no longer describes the keywords shown as tags. The one in setHistoryAdapter has to mention the no-match case, and the one in addTags has to mention the filtered list. The comment in onActivityResult has to describe the refresh and the new ordering of the code-3 branch. The search itself, the validation message, the intent extra "searchKeyWord" and the request code 0 all stay as they are. Nothing in the stored history format changes, because only reading and existing calls on searchOrderService are involved.

A test should pin down the ordering rule: with the history A100, B200, XA1 and the filter "a", the tags are A100 then XA1. It should check that "A" and " a " give the same result. It should check that a filter with no match hides historyRl, and that clearing the box brings back every keyword in the stored order. On the return path, a test should call addHistory, deliver result code 0 and expect the new keyword among the tags. Another should deliver result code 2 and expect an empty box with the full, refreshed list. A last one should deliver result code 3 and check that the screen finishes without touching the service.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -47,10 +48,20 @@
 
     private SearchOrderService searchOrderService;
     /**
-     * Keywords shown as tags, in the reverse of the order the service returns; null until history
-     * is first loaded.
+     * Every stored keyword, in the reverse of the order the service returns; null until history
+     * is first loaded. Only the entries matching the search box are shown as tags.
      */
     private ArrayList<String> mHistoryData;
+    /**
+     * Keywords currently shown as tags: the entries of mHistoryData that match mFilterText, those
+     * starting with it first, each group keeping the order of mHistoryData.
+     */
+    private final ArrayList<String> mShownHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box used to narrow the tags; empty shows every
+     * keyword.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +169,10 @@
     private void setHistoryAdapter() {
         LogUtil.d("SearchFragment setHistoryAdapter");
 
-        // Hides the history panel when there are no keywords, so null or empty data shows nothing.
-        if (mHistoryData == null || mHistoryData.isEmpty()) {
+        // Hides the history panel when there are no keywords, or when none of them matches the
+        // text in the search box, so null or empty data shows nothing.
+        filterHistory();
+        if (mShownHistory.isEmpty()) {
             historyRl.setVisibility(View.GONE);
         } else {
             historyRl.setVisibility(View.VISIBLE);
@@ -167,11 +180,64 @@
         }
     }
 
+    /**
+     * Fills mShownHistory with the stored keywords that contain mFilterText, ignoring case and
+     * surrounding spaces. Keywords that start with the text come first, the other matches follow,
+     * and each group keeps the most-recent-first order of mHistoryData.
+     */
+    private void filterHistory() {
+        mShownHistory.clear();
+        if (mHistoryData == null || mHistoryData.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownHistory.addAll(mHistoryData);
+            return;
+        }
+        List<String> containsMatches = new ArrayList<>();
+        for (String keyword : mHistoryData) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = normalizeKeyword(keyword);
+            if (normalized.startsWith(mFilterText)) {
+                mShownHistory.add(keyword);
+            } else if (normalized.contains(mFilterText)) {
+                containsMatches.add(keyword);
+            }
+        }
+        mShownHistory.addAll(containsMatches);
+    }
+
+    /**
+     * Narrows the history tags to the keywords matching the given box text; an empty or blank
+     * text shows every keyword again. Does nothing when the normalized text has not changed.
+     */
+    private void applyHistoryFilter(CharSequence text) {
+        String filter = normalizeKeyword(text == null ? null : text.toString());
+        if (filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        setHistoryAdapter();
+    }
+
+    /**
+     * Trims and lower-cases a keyword for matching; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addTags() {
-        // Clears the existing tags first, so repeated calls do not add duplicates.
+        // Clears the existing tags first, so repeated calls do not add duplicates, and shows only
+        // the keywords that passed the current filter.
         tagView.removeAllTags();
-        for (int i = 0; i < mHistoryData.size(); i++) {
-            Tag tag = new Tag(mHistoryData.get(i));
+        for (int i = 0; i < mShownHistory.size(); i++) {
+            Tag tag = new Tag(mShownHistory.get(i));
             tag.tagTextColor = Color.parseColor("#333333");
             tag.layoutColor = Color.parseColor("#ffffff");
             tag.radius = 6f;
@@ -206,6 +272,8 @@
                 } else {
                     clearSearchWordIv.setVisibility(View.GONE);
                 }
+                // Narrows the history tags to the keywords matching what is typed.
+                applyHistoryFilter(s);
             }
         });
         // Any editor action, not only the search key, submits the search; returning true consumes
@@ -250,11 +318,12 @@
                 searchBoxEt.setText(null);
                 break;
             case R.id.clearHistory:
-                // Clears the in-memory list, the stored history through the service and the tags
+                // Clears the in-memory lists, the stored history through the service and the tags
                 // on screen, then hides the panel.
                 if (mHistoryData != null) {
                     mHistoryData.clear();
                 }
+                mShownHistory.clear();
                 searchOrderService.clearHistory();
 
                 tagView.removeAllTags();
@@ -318,16 +387,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 clears the box, result code 3 closes this screen as well, and any other
-        // code leaves it unchanged.
+        // Result code 3 closes this screen as well. Any other code first reloads the history, so
+        // the keyword just searched shows up as a tag; result code 2 then clears the box, which
+        // shows every keyword again, and other codes keep the box and its filter unchanged.
+        if (resultCode == 3) {
+
+            onBackPressed();
+            return;
+        }
+        getSearchHistoryData();
         if (resultCode == 2) {
             if (null != searchBoxEt) {
                 searchBoxEt.setText(null);
             }
-        } else if (resultCode == 3) {
-
-            onBackPressed();
-
-        }
+        }
+        setHistoryAdapter();
     }
 }
